The countdown to a date on the details screen counts ticks, not time. It assumes exactly one second passes per tick from the moment the details arrived. If the phone sleeps or ticks are dropped, the time shown falls behind the real start time, and "聚会已开始" appears late. The timer also keeps writing to the screen while the app is in the background. The countdown should always show the true time left, stop while the screen is not in front, and show the correct value as soon as the user returns.

Today the countdown lives entirely inside getAppointmentDetalisUI. When the record has status 2 and a positive timeRemainToMeetTime, the method shows that value once. It then subscribes to Flowable.interval(1, TimeUnit.SECONDS) with take(bean.timeRemainToMeetTime), and each tick writes timeRemainToMeetTime - tick - 1 into appointmentDetalisTime2. When take has let through as many ticks as there were seconds, doOnComplete switches appointmentDetalisTime1 to "聚会已开始". The displayed value comes only from the tick index. Nothing in the chain looks at a clock.

That is the weakness. The screen trusts that tick k arrives exactly k+1 seconds after the reply came in. The executor behind interval probably times its ticks with a monotonic clock that, on Android, does not advance while the device is suspended. Suppose a user opens a date with 600 seconds left, locks the phone after a minute and wakes it five minutes later. The next tick probably shows about 539, while the real time left is about 239. The chain also has onBackpressureDrop. Under that operator a dropped tick still moves the tick index, so it does no harm to the arithmetic, but the whole design rests on tick counting rather than on the actual deadline. The label "聚会已开始" only appears after all the ticks have been counted, so after a sleep it is late by the whole time the phone slept.

The second problem is lifecycle. The subscription is disposed only before a new render and in onDestroy. While the activity is paused or stopped, the timer keeps firing every second and writing to views nobody sees. When the user comes back, the text is whatever the last tick wrote, which may already be wrong for the reasons above.

My plan is to fix the meeting start as an absolute point on a clock that keeps running through sleep, and to read that clock on every tick. SystemClock.elapsedRealtime() is the natural choice. It counts milliseconds since boot including deep sleep, and it cannot be changed by the user adjusting the wall clock. I also rejected the wall clock, System.currentTimeMillis, because a manual time change would make the countdown jump. The server already gives a relative value, timeRemainToMeetTime, so the deadline is simply elapsedRealtime at render time plus timeRemainToMeetTime * 1000L. I multiply by a long literal so that large remaining times cannot overflow an int. The deadline goes into a new field, with 0 meaning that no countdown is due.

Each tick then maps to the whole seconds left until that deadline, rounded to the nearest second and never below zero. I round instead of truncating or ceiling because the ticks jitter by a few milliseconds either way. Take a date with 3 seconds left. At render the text shows 3. The first tick lands roughly 1000 ms later, so (2000 + 500) / 1000 gives 2. The next ticks give 1, then 0. With ceiling, a tick that arrived 10 ms early would show the same number twice. With truncation, a tick that arrived 10 ms late would skip one. Rounding gives 3, 2, 1, 0 followed by the started label, which is exactly the sequence the current code produces when nothing goes wrong. In the sleep example, the first tick after waking now shows about 239 instead of about 539.

Since the tick count no longer decides the end, take(n) has to go. I use takeUntil with a predicate on the mapped value instead. takeUntil lets the item that satisfies the predicate through before completing, so the zero is still written into appointmentDetalisTime2 and then the started label replaces the prefix. That keeps the final state the same as today: timeConversion2(0) in the middle view and "聚会已开始" in the first. If the phone sleeps past the deadline, the first tick after waking computes zero directly, and the screen goes straight to started instead of counting down the leftover ticks.

The map runs on a background scheduler, so it should not read a mutable field written on the main thread. I copy the deadline into a local final before subscribing, and the mapping uses a small static helper that takes the deadline as an argument. When the countdown completes, a separate method on the main thread clears the field and sets both labels. Clearing the field matters because it tells a later resume that there is nothing left to count.

Starting the timer moves into its own method, and disposing moves into another. Starting first disposes any running subscription. It returns if no deadline is set, and finishes at once if the time is already up. Otherwise it writes the current value immediately and then subscribes. That immediate write is what makes a resume correct without waiting a second for the first tick. Stopping disposes and nulls the field, so a second stop is harmless.

For the lifecycle I override onResume and onPause. onPause stops the subscription but deliberately keeps the deadline. onResume starts again from the clock. The render path needs to know whether the screen is in front, because the details reply can arrive while the activity is paused. If I started the timer there, no later onPause would stop it. So I keep a plain boolean set in onResume and cleared in onPause, and getAppointmentDetalisUI only starts the timer when it is set. Otherwise it just records the deadline and shows the initial value, and the next onResume takes over. A lifecycle-state query would also work, but it would pull in another dependency the file does not use yet, and a boolean is enough.

Some things stay as they are. The condition for counting down is still status 2 with timeRemainToMeetTime above zero, and the three labels are set as before. In the fixed-label branch I additionally reset the deadline to 0, so a refresh that moves the date out of status 2 cannot be revived by a later resume. The render still disposes the previous countdown before starting a new one, so a pull-to-refresh or the complaint dialog's reload never leaves two timers writing to the same views. onDestroy now calls the same stop method. The chain keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and onBackpressureDrop in the same order, so view updates stay on the main thread.

There are a few edge cases. onResume runs before the first reply arrives, when the deadline is still 0, so starting returns at once. A refresh arriving while paused only moves the deadline. A render while resumed replaces the deadline and restarts from it, matching the new server value. If the pause lasts past the deadline, the resume path shows zero and the started label without subscribing at all.

The header comment at the top and the field comment on disposable both describe the old behaviour. Both need rewording so they describe the deadline and say that onPause as well as onDestroy stops the countdown. The countdown comment in getAppointmentDetalisUI that walks through 3, 2, 1, 0 will move, in spirit, to the start method, which now explains that each tick reads the clock.

A test should pin down the normal sequence for a small remaining time and the started label at the end. It should also cover a jump of the elapsed clock past the deadline, which must show started on the next tick rather than a positive number. A pause and resume must show the reduced time immediately on resume, and no view writes should happen between onPause and onResume. The existing flow test opens this activity through a details record and should keep working unchanged, since the route, the AppId extra and the public methods all keep their names and signatures.

@@ -2,13 +2,15 @@
  * Loads one date by appId and renders it. initData wires the clicks and pull-to-refresh, then
  * getAppointmentDetalis fetches the record, stores it in viewModel.mBean and hands it to
  * getAppointmentDetalisUI. That method fills the views, calls getSysRule to load the rule list
- * into ruleAdpater, and restarts the one-second countdown held in disposable. The click handlers
- * read the stored record, so they do nothing until the first successful load. onDestroy disposes
- * the running countdown.
+ * into ruleAdpater, and fixes the meeting deadline for the countdown, which ticks once a second
+ * only while the screen is resumed and reads the time left from the clock on every tick. The
+ * click handlers read the stored record, so they do nothing until the first successful load.
+ * onPause and onDestroy stop the running countdown; onResume picks it up again.
  */
 package com.spring.appointment.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +53,18 @@
     @Autowired(name = "AppId")
     public String appId;
     /**
-     * The running countdown subscription. Every render replaces it, and the old one is disposed
-     * before replacement and again in onDestroy.
+     * The running countdown subscription. It exists only while the screen is resumed and a
+     * countdown is due; stopCountdown disposes it on every render, in onPause and in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the date starts, or 0
+     * when no countdown is due. elapsedRealtime keeps counting while the device sleeps, so the
+     * time left is measured against the clock rather than by counting ticks.
+     */
+    private long meetDeadline;
+    /** True between onResume and onPause; the countdown only ticks while this is set. */
+    private boolean resumed;
     /**
      * Created once in initData and refilled by each successful getSysRule reply.
      */
@@ -128,25 +138,23 @@
         }
         // Stops any countdown from an earlier render, so that two timers never write to the same
         // views.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
         // The countdown runs only for status 2 with time still to go; every other case gets a
         // fixed label.
         if (bean.status == 2 && bean.timeRemainToMeetTime > 0) {
+            // The deadline is fixed once per render, so every later tick, and every resume, works
+            // out the time left from the clock instead of from the number of ticks seen.
+            meetDeadline = SystemClock.elapsedRealtime() + bean.timeRemainToMeetTime * 1000L;
             binding.appointmentDetalisTime1.setText("距聚会开始还有 ");
             binding.appointmentDetalisTime3.setText("");
             binding.appointmentDetalisTime2.setText(DateUtil.timeConversion2(bean.timeRemainToMeetTime));
-            // interval emits 0, 1, 2 and so on each second, and take stops it after
-            // timeRemainToMeetTime ticks; each tick shows remaining - tick - 1. With 3 seconds
-            // left the text goes 3 (set above), 2, 1, 0, and then onComplete switches the label to
-            // started. Ticks arrive on the main thread because they update views.
-            disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                    .take(bean.timeRemainToMeetTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
-                    .doOnNext(tick -> binding.appointmentDetalisTime2.setText(DateUtil.timeConversion2((int) (bean.timeRemainToMeetTime - tick - 1))))
-                    .doOnComplete(() -> binding.appointmentDetalisTime1.setText("聚会已开始"))
-                    .subscribe();
+            // A reply that arrives while the screen is paused only records the deadline; the next
+            // onResume starts the ticks.
+            if (resumed) {
+                startCountdown();
+            }
         } else {
+            meetDeadline = 0;
             // Status 2 with no time left means the date has started; any other status is shown as
             // ended.
             binding.appointmentDetalisTime1.setText(bean.status == 2 ? "聚会已开始" : "聚会已结束");
@@ -209,12 +217,75 @@
         }
     }
 
+    /**
+     * Shows the time left at once and then refreshes it every second until the deadline passes,
+     * when the label switches to started. Does nothing when no countdown is due.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (meetDeadline == 0) {
+            return;
+        }
+        final long deadline = meetDeadline;
+        int left = secondsUntil(deadline);
+        if (left == 0) {
+            finishCountdown();
+            return;
+        }
+        binding.appointmentDetalisTime2.setText(DateUtil.timeConversion2(left));
+        // Each tick reads the clock again, so time spent asleep or ticks lost to
+        // onBackpressureDrop cannot leave the shown value behind. With 3 seconds left the text
+        // goes 3, 2, 1, 0; takeUntil lets the 0 through before completing. Ticks arrive on the
+        // main thread because they update views.
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(deadline))
+                .takeUntil(seconds -> seconds == 0)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
+                .doOnNext(seconds -> binding.appointmentDetalisTime2.setText(DateUtil.timeConversion2(seconds)))
+                .doOnComplete(this::finishCountdown)
+                .subscribe();
+    }
+
+    /** Shows the started state and clears the deadline, so a later resume has nothing to count. */
+    private void finishCountdown() {
+        meetDeadline = 0;
+        binding.appointmentDetalisTime2.setText(DateUtil.timeConversion2(0));
+        binding.appointmentDetalisTime1.setText("聚会已开始");
+    }
+
+    /** Disposes the running countdown, if any, and keeps the deadline for a later start. */
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /** Whole seconds left until deadline, rounded to the nearest second and never below 0. */
+    private static int secondsUntil(long deadline) {
+        return (int) Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again with the time left now, not where it stopped.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The deadline is kept, so onResume can start again from the clock.
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the views of a destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 }
